Filling a log builder from a snapshot whose url is null leaves the builder's url as it was, yet the log is still marked as user modified. The flag then reports a change that never reaches the model.

The flag should be true only when the fill really alters the url, headers, bodies or response code that the builder holds. It should also be judged on exactly the header strings that end up in the builder, instead of a separate conversion of the same headers. Real changes must still be flagged, and the values written must stay the same.

The fill does two jobs in sequence. It calls isModifiedComparedTo to decide what to pass to setUserModified, and then it runs the setters. Each job interprets the snapshot for itself, and for the url the two interpretations disagree. The comparison starts with from.url != this.url, so a null url in the snapshot differs from any url already in the builder. The setter runs inside from.url?.let, so the same null url is skipped. The comment above that setter even admits the mismatch.

A concrete case shows the effect. Suppose the builder holds the url "/items", no headers, null bodies and response code 200, and the snapshot carries the same values except that its url is null. Today null != "/items" is true, so setUserModified(true) is called, although every value in the builder is the same afterwards. With the new condition, from.url != null is false, the remaining checks find no difference, and the flag becomes false. If that snapshot also has response code 500, the code check still finds 500 != 200, so the flag is true both before and after.

The headers have a milder form of the same problem. stringifyHeaders runs on each snapshot map during the comparison, unless an earlier check has already settled the result, and it runs again for setHeaders. Because it calls toString on arbitrary values, nothing guarantees that both conversions give the same text, for example when a value is mutable and changes in between. The flag could then describe strings that were never written. When nothing differs, every header is also converted twice for no benefit.

My approach is to make both jobs use the same values. The fill converts the request and response headers once, at the top, passes the two maps to the comparison, and hands the same maps to setHeaders. Inside the comparison I split the long condition into a url part, a request part and a response part. The url rule now needs its own explanation, and a single chain of || would bury it. The null check on the url belongs in the comparison, because the setter already does the sensible thing: a snapshot without a url should not erase a known one.

I considered writing first and comparing afterwards, since that would measure the real effect directly. It would require saving every old value beforehand, because a comparison made after the setters sees only the new values. I also considered a small holder class for all the resolved fields, but only the headers need any conversion, so two local values are enough. The comparison therefore stays ahead of all setters, and the comment that explains this order remains valid.

Some edge cases must not move. When both urls are null there is no change, as before. A non-null url on a builder without one still counts as a change. Null bodies are different from a null url: setBody writes them unconditionally, so a null body replacing a non-null one is a real change and stays flagged. Empty header maps still become null through stringifyHeaders, and a missing response builder still counts as code 0. One order does shift: the header conversion now happens before setUserModified and setUrl, so a toString that throws would leave the builder untouched by this fill. I think that is preferable to a half-filled builder.

A test should pin down the null url case with everything else equal, expecting false and the old url kept. It should pair that with a null url plus a changed response code, expecting true. A third test could use a header value whose toString counts its calls, and check that one fill converts it exactly once. Code that reads the flag probably uses it to tell edited logs from untouched ones, so it is worth checking that nothing relies on a null url setting it. The description at the top of the file also has to state the new rule, because it currently speaks of any difference between snapshot and builder.

@@ -1,8 +1,9 @@
 /*
- * Copies a NetworkLogSnapshot into a NetworkLogModel.Builder and first records whether the
- * snapshot differs from what the builder already holds. The comparison must read the builder
- * before any setter runs. Request and response sub-builders are created on demand and attached to
- * the parent builder, so later fills reuse them.
+ * Copies a NetworkLogSnapshot into a NetworkLogModel.Builder and first records whether that
+ * changes anything the builder already holds. The comparison must read the builder before any
+ * setter runs, and it judges the same values the setters write: headers are turned into strings
+ * once per fill, and a null url means "keep the current one". Request and response sub-builders
+ * are created on demand and attached to the parent builder, so later fills reuse them.
  */
 package ai.belmetor.library.networkinterception.model.map
 
@@ -29,31 +30,41 @@
     private fun stringifyHeaders(map: Map<String, Any?>?): Map<String, String>? =
         map?.takeIf { it.isNotEmpty() }?.mapValues { it.value.toString() }
 
-    private fun NetworkLogModel.Builder.isModifiedComparedTo(from: NetworkLogSnapshot): Boolean {
+    private fun NetworkLogModel.Builder.isModifiedComparedTo(
+        from: NetworkLogSnapshot,
+        requestHeaders: Map<String, String>?,
+        responseHeaders: Map<String, String>?
+    ): Boolean {
+        // The fill skips a null url, so only a url that will be written can count as a change.
+        val isUrlModified = from.url != null && from.url != this.url
+        val isRequestModified = requestHeaders != this.requestBuilder?.headers ||
+            from.requestBody != this.requestBuilder?.body
         // A missing response builder counts as code 0, so a snapshot with responseCode 0 on a
         // fresh builder is not flagged for that field.
-        return from.url != this.url ||
-            stringifyHeaders(from.requestHeaders) != this.requestBuilder?.headers ||
-            from.requestBody != this.requestBuilder?.body ||
-            stringifyHeaders(from.responseHeaders) != this.responseBuilder?.headers ||
+        val isResponseModified = responseHeaders != this.responseBuilder?.headers ||
             from.responseBody != this.responseBuilder?.body ||
             from.responseCode != (this.responseBuilder?.getResponseCode() ?: 0)
+        return isUrlModified || isRequestModified || isResponseModified
     }
 
     override fun NetworkLogModel.Builder.fill(from: NetworkLogSnapshot) {
+        // Converted once, so the comparison sees exactly the headers that are written below.
+        val requestHeaders = stringifyHeaders(from.requestHeaders)
+        val responseHeaders = stringifyHeaders(from.responseHeaders)
+
         // If this ran after the setters, the builder would be compared with its own new values and
         // always yield false.
-        setUserModified(isModifiedComparedTo(from))
+        setUserModified(isModifiedComparedTo(from, requestHeaders, responseHeaders))
 
-        // A null url keeps the old url, though the comparison above still counts that as a change.
+        // A null url keeps the old url, and the comparison above does not count it as a change.
         from.url?.let { setUrl(it) }
 
         getOrCreateRequestBuilder().apply {
-            setHeaders(stringifyHeaders(from.requestHeaders))
+            setHeaders(requestHeaders)
             setBody(from.requestBody)
         }
         getOrCreateResponseBuilder().apply {
-            setHeaders(stringifyHeaders(from.responseHeaders))
+            setHeaders(responseHeaders)
             setBody(from.responseBody)
             setResponseCode(from.responseCode)
         }
